The German error texts for the file snapins have mistakes, and most of them leave the user stuck. The message for a folder that cannot be renamed talks about "diese Datei". The sole-file delete message uses a plural verb. Two patterns end in the abbreviation "n. möglich", and one of them writes "löschen" in lower case. Three of the four file/folder clash messages end with a stray line break and the fourth does not. The messages for a veto by another snapin, an unknown failure, a name that already exists, or a file/folder clash should each also say what the user can do before trying again. Keys and placeholders stay as they are.

The error rows in this table are the only texts a German user sees when a rename, delete, move, copy or new-folder action fails. Reading them as a user would, I find two kinds of problem. Some texts are simply wrong or sloppy. Others state a cause but stop there, so the dialog reports the failure and gives no way forward.

The factual errors are small but real. RENAME_FAILURE_UNKNOWN_FOLDER_MSG is a character-for-character copy of the FILE variant, so a folder rename that fails for an unknown reason ends with "greifen mit einer anderen Anwendung auf diese Datei zu". The VETO pair right below gets this right and says "auf diesen Ordner" for the folder case. FILE_SOLE_UNKNOWN_DELETE_ERR_PATTERN opens with "Diese Datei konnten", a singular subject with a plural verb, while every other SOLE row uses "konnte". READONLY_MSG_PATTERN ends in "löschen n. möglich" and TRANSACTIONAL_MOVE_MSG_PATTERN in "Verschieben n. möglich". Both sit next to two siblings that spell out "nicht möglich", and the read-only one also uses a lower-case verb as a noun.

The four CANT_* clash messages are inconsistent in form. CANT_MOVE_FOLDER, CANT_COPY_FILE and CANT_COPY_FOLDER end in "\n" and CANT_MOVE_FILE does not. In a message box that trailing break probably shows up as an empty last line in three dialogs out of four, with no reason for it.

The larger gap is guidance. Every delete and move VETO pattern stops at "weil ein anderes Snapin darauf zugreift". Every UNKNOWN pattern stops at a guess about rights or another application. The two ALREADY_EXISTS messages explain that names are case-insensitive but do not say to pick another name. The CANT_* texts end with "nicht möglich". In each case the text already knows the likely cause, so one more sentence can turn it into an action. That sentence is close the other snapin's access for a veto. For an unknown failure it is check your rights and close other applications. For an existing name it is choose another name. For a clash it is rename one of the two objects. Each is followed by trying the operation again.

I put this guidance into the texts rather than into the code that shows them, because the code that shows them has no German of its own. This table is the place that owns the wording. Adding a shared suffix at run time would mean a new key plus changes in every caller, and the suffix would differ by family anyway: VETO, UNKNOWN, clash and existing name each need their own advice. Extending the existing rows keeps every key, every placeholder and every lookup exactly as it is.

For the UNKNOWN family I append a second paragraph with the same "\n\n" spacing the rows already use between cause and speculation: "Überprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang." The "darauf" reads correctly for one file, one folder or many, so the same sentence fits all six delete, six move and six copy rows and both rename rows. For the VETO family, including the rename and new-folder veto messages, the paragraph is "Beenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang." This also fits the copy vetoes, where the other snapin holds the existing target files.

NEW_FAILURE_UNKNOWN_MSG only speaks of missing rights to create a folder, so its hint names those rights "an diesem Standort", the phrase the neighbouring rows already use. Both ALREADY_EXISTS rows get "Bitte wählen Sie einen anderen Namen." as a last paragraph. The CANT_* rows lose their trailing "\n" and instead end with a sentence naming the right pair of objects. In the file cases that is the file and the existing folder, in the folder cases the folder and the existing file.

I leave the DISPLAY rows alone. They say the reasons are shown alongside, so the detail, and any advice, comes from elsewhere. The SINGLE and MULTI wording, including "ihn" and "sie", is already correct, and I keep the double spaces around the quoted names in the CANT_* texts as they are. That spacing is a deliberate layout choice shared with COPYOVER_FILE_MSG_PATTERN, not an error.

MessageFormat is the main edge case. Some of these rows are certainly formatted with it, since they hold {0} and {1}. A single apostrophe anywhere in a new sentence would start a quoted run and swallow the placeholder after it. None of the added German needs an apostrophe, and I add no braces, so every pattern keeps exactly the placeholders it has. The ''Transaktion'' rows keep their doubled quotes. The SOLE rows have no argument, but they may still go through MessageFormat, so the same care applies to them.

Take two inputs. Formatting FOLDER_MULTI_VETO_MOVE_ERR_PATTERN with 3 now gives "3 Ordner konnten nicht verschoben werden, weil ein anderes Snapin darauf zugreift." Afterwards it gives the same sentence, then a blank line, then "Beenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang." Formatting READONLY_MSG_PATTERN with "bericht.txt" now yields "bericht.txt gestattet nur Lesezugriff - löschen n. möglich". Afterwards it yields "bericht.txt gestattet nur Lesezugriff - Löschen nicht möglich". FILE_SOLE_UNKNOWN_DELETE_ERR_PATTERN changes from "Diese Datei konnten aus unbekanntem Grund …" to "Diese Datei konnte aus unbekanntem Grund …", followed by the new hint paragraph.

The texts get longer, and some error dialogs may have a fixed size. The Dimension rows here look like they belong to name and progress dialogs rather than message boxes. Still, it needs checking that the longest UNKNOWN move text, now three paragraphs, wraps properly wherever it is shown. Nothing else in the program should need to change: keys, value types, row count and row order stay the same. Callers that compare against these strings, if any exist, would probably be tests, and they would need the new wording.

The doc comment on the contents array describes the error families. It stays true, but it should also say that the VETO and UNKNOWN rows now end with a paragraph telling the user what to try next. Then someone who adds a new family, for example DISPLAY rows for DELETE, knows to keep that convention. I add that sentence there and reflow the comment line.

A test should load the bundle for Locale.GERMAN and check several things. Every key from before is still present. Every *_ERR_PATTERN and *_MSG_PATTERN formats with one or two arguments and leaves no literal "{0}" or "{1}" behind. The formatted VETO and UNKNOWN texts contain "wiederholen Sie den Vorgang". RENAME_FAILURE_UNKNOWN_FOLDER_MSG contains "Ordner" and not "diese Datei". No CANT_* text ends in a line break. READONLY_MSG_PATTERN and TRANSACTIONAL_MOVE_MSG_PATTERN no longer contain "n. möglich".

@@ -41,7 +41,8 @@
 	 * Error patterns form families keyed FILE or FOLDER, then VETO, UNKNOWN or DISPLAY, then
 	 * DELETE, MOVE or COPY; DELETE has no DISPLAY rows. Each family comes in three forms: MULTI
 	 * takes a count in {0} with plural wording, SINGLE takes a count with singular wording, and
-	 * SOLE takes no argument. Under MessageFormat, ''Transaktion'' prints a single apostrophe on
+	 * SOLE takes no argument. VETO and UNKNOWN rows end with a paragraph telling the user what to
+	 * do before trying again. Under MessageFormat, ''Transaktion'' prints a single apostrophe on
 	 * each side, while a lone apostrophe would open a quoted run and leave {0} unreplaced.
 	 * Dimension rows give width then height, so NAME_DLG_SIZE is 350 wide by 145 high. IMAGE_PATH
 	 * ends in a slash, so appending a name such as Copy.gif yields a full path.
@@ -50,7 +51,7 @@
 	{"NAMING_FAILURE",			"Benennungsfehler"},
 	{"INVALID_PATTERN",			"{0} ist ein ungültiges Zeichen.\n\nBitte Operation mit gültigem Dateinamen wiederholen."},
 	{"CANT_MOVE_SAME_PLACE",		"Verschieben einer Datei an den aktuellen Standort nicht möglich"},
-	{"NEW_FAILURE_VETO_MSG",		"Es konnte kein neuer Ordner erstellt werden, weil ein anderes Snapin darauf zugreift."},
+	{"NEW_FAILURE_VETO_MSG",		"Es konnte kein neuer Ordner erstellt werden, weil ein anderes Snapin darauf zugreift.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
 
 	{"FILE_SNAPIN_LOCATION",		"Datei"},
 	{"NEW_SNAPIN_LOCATION",			"Datei"},
@@ -82,20 +83,20 @@
 	{"STOP_OPERATION",			"Vorgang stoppen"},
 	{"ARE_YOU_SURE_MSG",			"Sind Sie sicher, dass der Vorgang gestoppt werden soll?"},
 	{"RENAME_FAILURE",			"Fehler beim Umbenennen"},
-	{"RENAME_FAILURE_UNKNOWN_FILE_MSG",	"Umbenennen war aus unbekanntem Grund nicht möglich.\n\nMöglicherweise sind Sie zum Umbenennen nicht berechtigt oder greifen mit einer anderen Anwendung auf diese Datei zu."},
-	{"RENAME_FAILURE_UNKNOWN_FOLDER_MSG",	"Umbenennen war aus unbekanntem Grund nicht möglich.\n\nMöglicherweise sind Sie zum Umbenennen nicht berechtigt oder greifen mit einer anderen Anwendung auf diese Datei zu."},
-	{"RENAME_FAILURE_VETO_FILE_MSG",	"Umbenennen nicht möglich, weil ein anderes Snapin auf diese Datei zugreift."},
-	{"RENAME_FAILURE_VETO_FOLDER_MSG",	"Umbenennen nicht möglich, weil ein anderes Snapin auf diesen Ordner zugreift."},
-	{"RENAME_FAILURE_ALREADY_EXISTS",	"Umbenennen nicht möglich, weil ein Objekt mit diesem Namen bereits an diesem Standort existiert. (Hinweis: Bei Namen wird Groß- und Kleinschreibung nicht berücksichtigt.)"},
+	{"RENAME_FAILURE_UNKNOWN_FILE_MSG",	"Umbenennen war aus unbekanntem Grund nicht möglich.\n\nMöglicherweise sind Sie zum Umbenennen nicht berechtigt oder greifen mit einer anderen Anwendung auf diese Datei zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"RENAME_FAILURE_UNKNOWN_FOLDER_MSG",	"Umbenennen war aus unbekanntem Grund nicht möglich.\n\nMöglicherweise sind Sie zum Umbenennen nicht berechtigt oder greifen mit einer anderen Anwendung auf diesen Ordner zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"RENAME_FAILURE_VETO_FILE_MSG",	"Umbenennen nicht möglich, weil ein anderes Snapin auf diese Datei zugreift.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"RENAME_FAILURE_VETO_FOLDER_MSG",	"Umbenennen nicht möglich, weil ein anderes Snapin auf diesen Ordner zugreift.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"RENAME_FAILURE_ALREADY_EXISTS",	"Umbenennen nicht möglich, weil ein Objekt mit diesem Namen bereits an diesem Standort existiert. (Hinweis: Bei Namen wird Groß- und Kleinschreibung nicht berücksichtigt.)\n\nBitte wählen Sie einen anderen Namen."},
 
 	{"NAME_FAILURE",			"Fehler bei neuem Ordner"},
-	{"NEW_FAILURE_UNKNOWN_MSG",		"Ein neuer Ordner konnte aus unbekanntem Grund nicht erstellt werden.\n\nMöglicherweise sind Sie nicht zum Erstellen eines neuen Ordners berechtigt."},
-	{"NEW_FAILURE_ALREADY_EXISTS",		"Ein neuer Ordner konnte nicht erstellt werden, weil ein Objekt mit demselben Namen bereits an diesem Standort existiert. (Hinweis: Bei Namen wird Groß- und Kleinschreibung nicht berücksichtigt.)"},
-
-	{"CANT_MOVE_FILE",			"Sie versuchen, eine Datei mit dem Namen  \"{0}\"  über einen Ordner mit demselben Namen auf  \"{1}\"  zu verschieben.\n\nVerschieben der Datei nicht möglich."},
-	{"CANT_MOVE_FOLDER",			"Sie versuchen, einen Ordner mit dem Namen  \"{0}\"  über eine Datei mit demselben Namen auf  \"{1}\"  zu verschieben.\n\nVerschieben des Ordners nicht möglich.\n"},
-	{"CANT_COPY_FILE",			"Sie versuchen, eine Datei mit dem Namen  \"{0}\"  über einen Ordner mit demselben Namen auf  \"{1}\"  zu kopieren.\n\nKopieren der Datei nicht möglich.\n"},
-	{"CANT_COPY_FOLDER",			"Sie versuchen, einen Ordner mit dem Namen  \"{0}\"  über eine Datei mit demselben Namen auf  \"{1}\"  zu kopieren.\n\nKopieren des Ordners nicht möglich.\n"},
+	{"NEW_FAILURE_UNKNOWN_MSG",		"Ein neuer Ordner konnte aus unbekanntem Grund nicht erstellt werden.\n\nMöglicherweise sind Sie nicht zum Erstellen eines neuen Ordners berechtigt.\n\nÜberprüfen Sie Ihre Rechte an diesem Standort und wiederholen Sie den Vorgang."},
+	{"NEW_FAILURE_ALREADY_EXISTS",		"Ein neuer Ordner konnte nicht erstellt werden, weil ein Objekt mit demselben Namen bereits an diesem Standort existiert. (Hinweis: Bei Namen wird Groß- und Kleinschreibung nicht berücksichtigt.)\n\nBitte wählen Sie einen anderen Namen."},
+
+	{"CANT_MOVE_FILE",			"Sie versuchen, eine Datei mit dem Namen  \"{0}\"  über einen Ordner mit demselben Namen auf  \"{1}\"  zu verschieben.\n\nVerschieben der Datei nicht möglich.\n\nBenennen Sie die Datei oder den vorhandenen Ordner um und wiederholen Sie den Vorgang."},
+	{"CANT_MOVE_FOLDER",			"Sie versuchen, einen Ordner mit dem Namen  \"{0}\"  über eine Datei mit demselben Namen auf  \"{1}\"  zu verschieben.\n\nVerschieben des Ordners nicht möglich.\n\nBenennen Sie den Ordner oder die vorhandene Datei um und wiederholen Sie den Vorgang."},
+	{"CANT_COPY_FILE",			"Sie versuchen, eine Datei mit dem Namen  \"{0}\"  über einen Ordner mit demselben Namen auf  \"{1}\"  zu kopieren.\n\nKopieren der Datei nicht möglich.\n\nBenennen Sie die Datei oder den vorhandenen Ordner um und wiederholen Sie den Vorgang."},
+	{"CANT_COPY_FOLDER",			"Sie versuchen, einen Ordner mit dem Namen  \"{0}\"  über eine Datei mit demselben Namen auf  \"{1}\"  zu kopieren.\n\nKopieren des Ordners nicht möglich.\n\nBenennen Sie den Ordner oder die vorhandene Datei um und wiederholen Sie den Vorgang."},
 
 	{"CUT",					"Ausschneiden"},
 	{"COPY",				"Kopieren"},
@@ -108,10 +109,10 @@
 	{"NEW_FOLDER",				"Ordner..."},
 	{"POPUP_NEW_FOLDER",			"Neuer Ordner..."},
 	{"DELETE_READONLY_QRY",			"Abfrage zum Löschen von Nur-Lese-Datei"},
-	{"READONLY_MSG_PATTERN",		"{0} gestattet nur Lesezugriff - löschen n. möglich"},
+	{"READONLY_MSG_PATTERN",		"{0} gestattet nur Lesezugriff - Löschen nicht möglich"},
 	{"TRANSACTIONAL_MSG_PATTERN",		"{0} ist als ''Transaktion'' gekennzeichnet - Löschen nicht möglich"},
 	{"TRANSACTIONAL_RENAME_MSG_PATTERN",	"{0} ist als ''Transaktion'' gekennzeichnet - Umbenennen nicht möglich"},
-	{"TRANSACTIONAL_MOVE_MSG_PATTERN",	"{0} ist als ''Transaktion'' gekennzeichnet - Verschieben n. möglich"},
+	{"TRANSACTIONAL_MOVE_MSG_PATTERN",	"{0} ist als ''Transaktion'' gekennzeichnet - Verschieben nicht möglich"},
 	{"COPYOVER_FILE_MSG_PATTERN",		"Eine Datei mit dem Namen  \"{0}\"  existiert bereits.\n\nDatei überschreiben?"},
 	{"MOVEOVER_FOLDER_MSG_PATTERN",		"Ein Ordner mit dem Namen \"{0}\" existiert bereits.\n\nAlle vorhandenen Dateien mit denselben Namen wie die zu verschiebenden überschreiben?"},
 	{"COPYOVER_FOLDER_MSG_PATTERN",		"Ein Ordner mit dem Namen \"{0}\" existiert bereits.\n\nAlle vorhandenen Dateien mit denselben Namen wie die zu kopierenden überschreiben?"},
@@ -136,48 +137,48 @@
 	{"MOVE_FAILURE",			"Fehler beim Verschieben"},
 	{"COPY_FAILURES",			"Fehler beim Kopieren"},
 	{"COPY_FAILURE",			"Fehler beim Kopieren"},
-	{"FILE_MULTI_VETO_DELETE_ERR_PATTERN",	"{0} Dateien konnten nicht gelöscht werden, weil ein anderes Snapin darauf zugreift."},
-	{"FILE_SINGLE_VETO_DELETE_ERR_PATTERN",	"{0} Datei konnte nicht gelöscht werden, weil ein anderes Snapin darauf zugreift."},
-	{"FILE_SOLE_VETO_DELETE_ERR_PATTERN",	"Diese Datei konnte nicht gelöscht werden, weil ein anderes Snapin darauf zugreift."},
-	{"FOLDER_MULTI_VETO_DELETE_ERR_PATTERN",	"{0} Ordner konnten nicht gelöscht werden, weil ein anderes Snapin darauf zugreift."},
-	{"FOLDER_SINGLE_VETO_DELETE_ERR_PATTERN",		"{0} Ordner konnte nicht gelöscht werden, weil ein anderes Snapin darauf zugreift."},
-	{"FOLDER_SOLE_VETO_DELETE_ERR_PATTERN",			"Dieser Ordner konnte nicht gelöscht werden, weil ein anderes Snapin darauf zugreift."},
-	{"FILE_MULTI_UNKNOWN_DELETE_ERR_PATTERN",	"{0} Dateien konnten aus unbekanntem Grund nicht gelöscht werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie zu löschen, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FILE_SINGLE_UNKNOWN_DELETE_ERR_PATTERN",	"{0} Datei konnte aus unbekanntem Grund nicht gelöscht werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie zu löschen, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FILE_SOLE_UNKNOWN_DELETE_ERR_PATTERN",	"Diese Datei konnten aus unbekanntem Grund nicht gelöscht werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie zu löschen, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FOLDER_MULTI_UNKNOWN_DELETE_ERR_PATTERN",	"{0} Ordner konnten aus unbekanntem Grund nicht gelöscht werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie zu löschen, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FOLDER_SINGLE_UNKNOWN_DELETE_ERR_PATTERN",	"{0} Ordner konnte aus unbekanntem Grund nicht gelöscht werden.\n\nMöglicherweise sind Sie nicht berechtigt, ihn zu löschen, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FOLDER_SOLE_UNKNOWN_DELETE_ERR_PATTERN",	"Dieser Ordner konnte aus unbekanntem Grund nicht gelöscht werden.\n\nMöglicherweise sind Sie nicht berechtigt, ihn zu löschen, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FILE_MULTI_VETO_MOVE_ERR_PATTERN",		"{0} Dateien konnten nicht verschoben werden, weil ein anderes Snapin darauf zugreift."},
-	{"FILE_SINGLE_VETO_MOVE_ERR_PATTERN",		"{0} Datei konnte nicht verschoben werden, weil ein anderes Snapin darauf zugreift."},
-	{"FILE_SOLE_VETO_MOVE_ERR_PATTERN",		"Diese Datei konnte nicht verschoben werden, weil ein anderes Snapin darauf zugreift."},
-	{"FOLDER_MULTI_VETO_MOVE_ERR_PATTERN",	"{0} Ordner konnten nicht verschoben werden, weil ein anderes Snapin darauf zugreift."},
-	{"FOLDER_SINGLE_VETO_MOVE_ERR_PATTERN",		"{0} Ordner konnte nicht verschoben werden, weil ein anderes Snapin darauf zugreift."},
-	{"FOLDER_SOLE_VETO_MOVE_ERR_PATTERN",		"Dieser Ordner konnte nicht verschoben werden, weil ein anderes Snapin darauf zugreift."},
-	{"FILE_MULTI_UNKNOWN_MOVE_ERR_PATTERN",		"{0} Dateien konnten aus unbekanntem Grund nicht verschoben werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie am Ursprung zu löschen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FILE_SINGLE_UNKNOWN_MOVE_ERR_PATTERN",	"{0} Datei konnte aus unbekanntem Grund nicht verschoben werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie am Ursprung zu löschen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FILE_SOLE_UNKNOWN_MOVE_ERR_PATTERN",		"Diese Datei konnte aus unbekanntem Grund nicht verschoben werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie am Ursprung zu löschen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FOLDER_MULTI_UNKNOWN_MOVE_ERR_PATTERN",	"{0} Ordner konnten aus unbekanntem Grund nicht verschoben werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie am Ursprung zu löschen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FOLDER_SINGLE_UNKNOWN_MOVE_ERR_PATTERN",	"{0} Ordner konnte aus unbekanntem Grund nicht verschoben werden.\n\nMöglicherweise sind Sie nicht berechtigt, ihn am Ursprung zu löschen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FOLDER_SOLE_UNKNOWN_MOVE_ERR_PATTERN",	"Dieser Ordner konnte aus unbekanntem Grund nicht verschoben werden.\n\nMöglicherweise sind Sie nicht berechtigt, ihn am Ursprung zu löschen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
+	{"FILE_MULTI_VETO_DELETE_ERR_PATTERN",	"{0} Dateien konnten nicht gelöscht werden, weil ein anderes Snapin darauf zugreift.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FILE_SINGLE_VETO_DELETE_ERR_PATTERN",	"{0} Datei konnte nicht gelöscht werden, weil ein anderes Snapin darauf zugreift.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FILE_SOLE_VETO_DELETE_ERR_PATTERN",	"Diese Datei konnte nicht gelöscht werden, weil ein anderes Snapin darauf zugreift.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FOLDER_MULTI_VETO_DELETE_ERR_PATTERN",	"{0} Ordner konnten nicht gelöscht werden, weil ein anderes Snapin darauf zugreift.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FOLDER_SINGLE_VETO_DELETE_ERR_PATTERN",		"{0} Ordner konnte nicht gelöscht werden, weil ein anderes Snapin darauf zugreift.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FOLDER_SOLE_VETO_DELETE_ERR_PATTERN",			"Dieser Ordner konnte nicht gelöscht werden, weil ein anderes Snapin darauf zugreift.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FILE_MULTI_UNKNOWN_DELETE_ERR_PATTERN",	"{0} Dateien konnten aus unbekanntem Grund nicht gelöscht werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie zu löschen, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FILE_SINGLE_UNKNOWN_DELETE_ERR_PATTERN",	"{0} Datei konnte aus unbekanntem Grund nicht gelöscht werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie zu löschen, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FILE_SOLE_UNKNOWN_DELETE_ERR_PATTERN",	"Diese Datei konnte aus unbekanntem Grund nicht gelöscht werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie zu löschen, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FOLDER_MULTI_UNKNOWN_DELETE_ERR_PATTERN",	"{0} Ordner konnten aus unbekanntem Grund nicht gelöscht werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie zu löschen, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FOLDER_SINGLE_UNKNOWN_DELETE_ERR_PATTERN",	"{0} Ordner konnte aus unbekanntem Grund nicht gelöscht werden.\n\nMöglicherweise sind Sie nicht berechtigt, ihn zu löschen, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FOLDER_SOLE_UNKNOWN_DELETE_ERR_PATTERN",	"Dieser Ordner konnte aus unbekanntem Grund nicht gelöscht werden.\n\nMöglicherweise sind Sie nicht berechtigt, ihn zu löschen, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FILE_MULTI_VETO_MOVE_ERR_PATTERN",		"{0} Dateien konnten nicht verschoben werden, weil ein anderes Snapin darauf zugreift.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FILE_SINGLE_VETO_MOVE_ERR_PATTERN",		"{0} Datei konnte nicht verschoben werden, weil ein anderes Snapin darauf zugreift.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FILE_SOLE_VETO_MOVE_ERR_PATTERN",		"Diese Datei konnte nicht verschoben werden, weil ein anderes Snapin darauf zugreift.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FOLDER_MULTI_VETO_MOVE_ERR_PATTERN",	"{0} Ordner konnten nicht verschoben werden, weil ein anderes Snapin darauf zugreift.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FOLDER_SINGLE_VETO_MOVE_ERR_PATTERN",		"{0} Ordner konnte nicht verschoben werden, weil ein anderes Snapin darauf zugreift.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FOLDER_SOLE_VETO_MOVE_ERR_PATTERN",		"Dieser Ordner konnte nicht verschoben werden, weil ein anderes Snapin darauf zugreift.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FILE_MULTI_UNKNOWN_MOVE_ERR_PATTERN",		"{0} Dateien konnten aus unbekanntem Grund nicht verschoben werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie am Ursprung zu löschen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FILE_SINGLE_UNKNOWN_MOVE_ERR_PATTERN",	"{0} Datei konnte aus unbekanntem Grund nicht verschoben werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie am Ursprung zu löschen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FILE_SOLE_UNKNOWN_MOVE_ERR_PATTERN",		"Diese Datei konnte aus unbekanntem Grund nicht verschoben werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie am Ursprung zu löschen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FOLDER_MULTI_UNKNOWN_MOVE_ERR_PATTERN",	"{0} Ordner konnten aus unbekanntem Grund nicht verschoben werden.\n\nMöglicherweise sind Sie nicht berechtigt, sie am Ursprung zu löschen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FOLDER_SINGLE_UNKNOWN_MOVE_ERR_PATTERN",	"{0} Ordner konnte aus unbekanntem Grund nicht verschoben werden.\n\nMöglicherweise sind Sie nicht berechtigt, ihn am Ursprung zu löschen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FOLDER_SOLE_UNKNOWN_MOVE_ERR_PATTERN",	"Dieser Ordner konnte aus unbekanntem Grund nicht verschoben werden.\n\nMöglicherweise sind Sie nicht berechtigt, ihn am Ursprung zu löschen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
 	{"FILE_MULTI_DISPLAY_MOVE_ERR_PATTERN",		"{0} Dateien konnten aus den angezeigten Gründen nicht verschoben werden."},
 	{"FILE_SINGLE_DISPLAY_MOVE_ERR_PATTERN",	"{0} Datei konnte aus den angezeigten Gründen nicht verschoben werden."},
 	{"FILE_SOLE_DISPLAY_MOVE_ERR_PATTERN",		"Diese Datei konnte aus den angezeigten Gründen nicht verschoben werden."},
 	{"FOLDER_MULTI_DISPLAY_MOVE_ERR_PATTERN",	"{0} Ordner konnten aus den angezeigten Gründen nicht verschoben werden."},
 	{"FOLDER_SINGLE_DISPLAY_MOVE_ERR_PATTERN",	"{0} Ordner konnte aus den angezeigten Gründen nicht verschoben werden."},
 	{"FOLDER_SOLE_DISPLAY_MOVE_ERR_PATTERN",	"Dieser Ordner konnte aus den angezeigten Gründen nicht verschoben werden."},
-	{"FILE_MULTI_VETO_COPY_ERR_PATTERN",		"{0} Dateien konnten nicht kopiert werden, weil vorhandene Dateien mit demselben Namen, auf die ein anderes Snapin zugreift, nicht überschrieben werden konnten."},
-	{"FILE_SINGLE_VETO_COPY_ERR_PATTERN",		"{0} Datei konnte nicht kopiert werden, weil eine vorhandene Datei mit demselben Namen, auf die ein anderes Snapin zugreift, nicht überschrieben werden konnte."},
-	{"FILE_SOLE_VETO_COPY_ERR_PATTERN",		"Diese Datei konnte nicht kopiert werden, weil eine vorhandene Datei mit demselben Namen, auf die ein anderes Snapin zugreift, nicht überschrieben werden konnte."},
-	{"FOLDER_MULTI_VETO_COPY_ERR_PATTERN",	"{0} Ordner konnten nicht kopiert werden, weil vorhandene Ordner mit demselben Namen, auf die ein anderes Snapin zugreift, nicht überschrieben werden konnten."},
-	{"FOLDER_SINGLE_VETO_COPY_ERR_PATTERN",		"{0} Ordner konnte nicht kopiert werden, weil ein vorhandener Ordner mit demselben Namen, auf den ein anderes Snapin zugreift, nicht überschrieben werden konnte."},
-	{"FOLDER_SOLE_VETO_COPY_ERR_PATTERN",		"Dieser Ordner konnte nicht kopiert werden, weil ein vorhandener Ordner mit demselben Namen, auf den ein anderes Snapin zugreift, nicht überschrieben werden konnte."},
-	{"FILE_MULTI_UNKNOWN_COPY_ERR_PATTERN",		"{0} Dateien konnten aus unbekanntem Grund nicht kopiert werden.\n\nMöglicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FILE_SINGLE_UNKNOWN_COPY_ERR_PATTERN",	"{0} Datei konnte aus unbekanntem Grund nicht kopiert werden.\n\nMöglicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FILE_SOLE_UNKNOWN_COPY_ERR_PATTERN",		"Diese Datei konnte aus unbekanntem Grund nicht kopiert werden.\n\nMöglicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FOLDER_MULTI_UNKNOWN_COPY_ERR_PATTERN",	"{0} Ordner konnten aus unbekanntem Grund nicht kopiert werden.\n\nMöglicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FOLDER_SINGLE_UNKNOWN_COPY_ERR_PATTERN",	"{0} Ordner konnte aus unbekanntem Grund nicht kopiert werden.\n\nMöglicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-	{"FOLDER_SOLE_UNKNOWN_COPY_ERR_PATTERN",	"Dieser Ordner konnte aus unbekanntem Grund nicht kopiert werden.\n\nMöglicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
+	{"FILE_MULTI_VETO_COPY_ERR_PATTERN",		"{0} Dateien konnten nicht kopiert werden, weil vorhandene Dateien mit demselben Namen, auf die ein anderes Snapin zugreift, nicht überschrieben werden konnten.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FILE_SINGLE_VETO_COPY_ERR_PATTERN",		"{0} Datei konnte nicht kopiert werden, weil eine vorhandene Datei mit demselben Namen, auf die ein anderes Snapin zugreift, nicht überschrieben werden konnte.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FILE_SOLE_VETO_COPY_ERR_PATTERN",		"Diese Datei konnte nicht kopiert werden, weil eine vorhandene Datei mit demselben Namen, auf die ein anderes Snapin zugreift, nicht überschrieben werden konnte.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FOLDER_MULTI_VETO_COPY_ERR_PATTERN",	"{0} Ordner konnten nicht kopiert werden, weil vorhandene Ordner mit demselben Namen, auf die ein anderes Snapin zugreift, nicht überschrieben werden konnten.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FOLDER_SINGLE_VETO_COPY_ERR_PATTERN",		"{0} Ordner konnte nicht kopiert werden, weil ein vorhandener Ordner mit demselben Namen, auf den ein anderes Snapin zugreift, nicht überschrieben werden konnte.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FOLDER_SOLE_VETO_COPY_ERR_PATTERN",		"Dieser Ordner konnte nicht kopiert werden, weil ein vorhandener Ordner mit demselben Namen, auf den ein anderes Snapin zugreift, nicht überschrieben werden konnte.\n\nBeenden Sie den Zugriff im anderen Snapin und wiederholen Sie den Vorgang."},
+	{"FILE_MULTI_UNKNOWN_COPY_ERR_PATTERN",		"{0} Dateien konnten aus unbekanntem Grund nicht kopiert werden.\n\nMöglicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FILE_SINGLE_UNKNOWN_COPY_ERR_PATTERN",	"{0} Datei konnte aus unbekanntem Grund nicht kopiert werden.\n\nMöglicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FILE_SOLE_UNKNOWN_COPY_ERR_PATTERN",		"Diese Datei konnte aus unbekanntem Grund nicht kopiert werden.\n\nMöglicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FOLDER_MULTI_UNKNOWN_COPY_ERR_PATTERN",	"{0} Ordner konnten aus unbekanntem Grund nicht kopiert werden.\n\nMöglicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FOLDER_SINGLE_UNKNOWN_COPY_ERR_PATTERN",	"{0} Ordner konnte aus unbekanntem Grund nicht kopiert werden.\n\nMöglicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
+	{"FOLDER_SOLE_UNKNOWN_COPY_ERR_PATTERN",	"Dieser Ordner konnte aus unbekanntem Grund nicht kopiert werden.\n\nMöglicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu.\n\nÜberprüfen Sie Ihre Rechte, schließen Sie andere Anwendungen, die darauf zugreifen, und wiederholen Sie den Vorgang."},
 	{"FILE_MULTI_DISPLAY_COPY_ERR_PATTERN",		"{0} Dateien konnten aus den angezeigten Gründen nicht kopiert werden."},
 	{"FILE_SINGLE_DISPLAY_COPY_ERR_PATTERN",	"{0} Datei konnte aus den angezeigten Gründen nicht kopiert werden."},
 	{"FILE_SOLE_DISPLAY_COPY_ERR_PATTERN",		"Diese Datei konnte aus den angezeigten Gründen nicht kopiert werden."},
